Integer and boolean properties saved with setInt or setBoolean are stored as text, but getInt and getBoolean only accept JSON numbers and booleans, so reading such a value back fails with a ClassCastException. Text values should also be read, and unreadable text should fall back to the default.

The setters and getters for ints and booleans disagree about how values are stored. setInt puts String.valueOf( value ) into the map, and setBoolean does the same. getInt casts the stored object straight to int, and getBoolean casts it straight to boolean. That works for maps that Jackson read from JSON, where numbers become Integer and booleans become Boolean. It fails for anything written through the setters, or for JSON that carries numbers as strings. For example, after setInt( "count", 5 ), getInt( "count", 0 ) throws a ClassCastException today because the stored value is the String "5". After the change it returns 5. A map read from {"id": 3} gives 3 either way.

I would rather teach the getters to accept text than change the setters to store boxed values. The setters decide what toString serialises, so switching them would turn "5" into 5 in the JSON and could upset whatever reads that JSON. Reading both forms keeps the output exactly as it is and lets values round-trip. Other getters in the class already fall back to the default when stored text is unusable: getDate does so on a ParseException and getEnum does so on an unknown name. I follow that, so "abc" under getInt gives defaultValue instead of a NumberFormatException.

For booleans I accept only "true" or "false", ignoring case and surrounding blanks. Boolean.parseBoolean on its own would turn "yes" into false, which hides bad data, so any other text gives defaultValue. For ints I trim the text and use Integer.parseInt. Non-string values still go through the original casts. That keeps the current behaviour for Integer and Boolean and for a present null value, which still fails as before. The product reader in the license status code probably relies on getInt with Jackson-parsed numbers, and that path is untouched.

Tests should check these cases. setInt followed by getInt returns the same number, and setBoolean followed by getBoolean returns the same flag. " 7 " parses to 7 and "TRUE" gives true. Non-numeric text and text such as "yes" give the default. JSON numbers and booleans still read as they do today.

@@ -84,7 +84,17 @@
 
 	protected int getInt( String id, int defaultValue ) {
 		if( properties.containsKey( id ) ) {
-			return (int)( properties.get( id ) );
+			Object value = properties.get( id );
+			if( value instanceof String ) {
+				// setInt stores text, so parse it back; text that is not a number yields defaultValue.
+				try {
+					return Integer.parseInt( ( (String)value ).trim() );
+				}
+				catch( NumberFormatException ignored ) {
+					return defaultValue;
+				}
+			}
+			return (int)value;
 		}
 		return defaultValue;
 	}
@@ -95,7 +105,16 @@
 
 	protected boolean getBoolean( String id, boolean defaultValue ) {
 		if( properties.containsKey( id ) ) {
-			return (boolean)properties.get( id );
+			Object value = properties.get( id );
+			if( value instanceof String ) {
+				// setBoolean stores text; only "true" or "false", ignoring case, are accepted.
+				String text = ( (String)value ).trim();
+				if( text.equalsIgnoreCase( "true" ) || text.equalsIgnoreCase( "false" ) ) {
+					return Boolean.parseBoolean( text );
+				}
+				return defaultValue;
+			}
+			return (boolean)value;
 		}
 
 		return defaultValue;
